The sales count text for a ticket is too coarse just above each unit boundary. A ticket with 1,999 sales reads the same as one with 1,000, and 19,999 reads the same as 10,000, so popular tickets can look about half as popular as they are. The text should show two leading digits in those ranges, stay short, and never overstate the real count.

Today getSalesNumStr keeps only the leading digit for counts from 1000 to 99999. The thousands branch divides by 1000 and appends "000+", and the branch for 10000 and above divides by 10000 and appends "万+". Integer division throws away the rest, so 2345 becomes "2000+" and 19999 becomes "1万+". The loss is worst when the leading digit is 1, where almost half of the real figure disappears. From 100000 upwards the same division already leaves two digits or more: 123456 gives "12万+", which is precise enough for a short label.

So the rule I want is two leading digits, rounded down. In the thousands branch that means dividing by 100 and appending "00+": 2345 gives "2300+", 1999 gives "1900+", and 1000 still gives "1000+". The text is as long as before. In the ten-thousand range I need one decimal, so 19999 becomes "1.9万+" and 25000 becomes "2.5万+" instead of "2万+". The ticket layout puts this string right after "已售", so the finer text appears there without any change to that caller. It grows by two characters at most, to the same length as the existing "1000+" form, so I expect it to fit, though the layout is worth a quick look on a narrow screen.

I build the decimal from integer digits rather than dividing as a double and formatting the result. Ordinary one-decimal formatting rounds to nearest, so 19999 would come out as 2.0 and claim more sales than exist, which the "+" suffix must never do. A formatter can also pick a different decimal separator depending on the locale. Taking num % 10000 / 1000 gives the truncated digit directly and avoids both problems. I put this in a small private static helper so that the branch in getSalesNumStr stays a single return.

Two cases need care in the helper. When the tenths digit is zero I leave it out, so 10000 stays "1万+" and 20999 reads "2万+" rather than "2.0万+". When there are ten or more whole units I also skip the decimal, so 123456 keeps its present "12万+" and 100000 keeps "10万+". The thresholds that select each branch stay as they are, and so do the early "0" and the plain digits for counts below 1000. The comments beside both branches describe the old division with worked examples, so they have to be rewritten along with the code.

A test should pin the boundaries: 999 as "999", 1000 as "1000+", 1999 as "1900+", 9999 as "9900+", 10000 as "1万+", 10999 as "1万+", 11000 as "1.1万+", 99999 as "9.9万+" and 100000 as "10万+". The 9999 and 99999 cases matter most, because they would expose any rounding up into the next unit.

@@ -213,7 +213,22 @@
     }
 
     /**
+     * Formats a count of 10000 or more in units of ten thousand, always rounded down. Below ten
+     * units one decimal is kept, unless it is zero. From ten units on, only whole units are shown.
+     */
+    private static String formatTenThousands(int num){
+        int units = num / 10000;
+        // Taken from the integer digits, so the decimal is cut off and never rounded up.
+        int tenths = num % 10000 / 1000;
+        if(units >= 10 || tenths == 0){
+            return units + "万+";
+        }
+        return units + "." + tenths + "万+";
+    }
+
+    /**
      * 格式化销量
+     * Counts of 1000 and above keep at least their two leading digits, apart from a zero decimal.
      */
     public String getSalesNumStr(){
         // Zero returns early as "0". It would reach the same text through the final line, but this
@@ -222,15 +237,15 @@
             return "0";
         }
         try{
-            // Counts from 1000 to 9999 are truncated to whole thousands by integer division. For
-            // example, 2345 / 1000 = 2, which gives "2000+". The displayed number is therefore
+            // Counts from 1000 to 9999 are truncated to whole hundreds by integer division. For
+            // example, 2345 / 100 = 23, which gives "2300+". The displayed number is therefore
             // never above the real count.
             if(getSalesNum()>=1000 && getSalesNum()<10000){
-                return (getSalesNum() / 1000) + "000+";
+                return (getSalesNum() / 100) + "00+";
             }else if(getSalesNum() >= 10000){
                 // Counts of 10000 and above are shown in units of ten thousand, followed by 万+.
-                // For example, 25000 / 10000 = 2 gives "2万+", and 123456 gives "12万+".
-                return (getSalesNum() / 10000) + "万+";
+                // For example, 25000 gives "2.5万+", 20000 gives "2万+" and 123456 gives "12万+".
+                return formatTenThousands(getSalesNum());
             }
         }catch (Exception e){}
         // Counts from 1 to 999, and any negative count, reach this line and are returned as their
